The server-check tests bundle separate behaviours into single methods. One method checks both the banned stop and the app-version stop, and it reassigns its activity variable partway through, which forces a throwaway copy just so a lambda compiles. Another method checks the offline dialog and the simultaneous-connection exit together. When the first half of either method fails, the second half never runs. The tests also repeat the same dialog-wait expression and a long fully qualified cast. Each behaviour should get its own test with the same checks, and the repeated waits should read simply.

The first test starts the startup activity, writes a banned record, signs in and waits for a dialog mentioning "banned". It then checks that the loading text is still "50%". After that it calls Steps.start() again, assigns the result to the same startup variable, raises app_version to 201, signs in and waits for the update dialog. Because startup is reassigned, the lambda passed to TestSupport.waitFor cannot capture it. The method therefore declares a second variable, started, and needs a comment explaining why that variable exists. The second test has the same shape. It proves that the offline dialog appears and goes away, then writes a different user_session_id and expects the simultaneous-connection dialog's OK to throw ExitCalled.

The cost goes beyond looks. Two independent behaviours share one pass/fail result. If the banned dialog never shows, waitFor fails and nobody learns whether the update prompt still works. A failure in the offline half likewise hides the second-sign-in check. The method names say as much: they join two claims with "Or" and "And". The second scenario of the first test also runs in an odd state. The user's record is still marked banned, so it only passes because the version check happens to win. That coupling is accidental, not something the test means to prove.

Splitting each test in two fixes this, and the started copy disappears with the reassignment. Each new test declares its activity once, so the lambdas can capture it directly. I also want the repeated pattern, waitFor with dialogText().contains(Steps.text(activity, key)), in one small private helper that takes the activity and the string resource key. It appears three times: for "update_available_mainText", "disconnected" and "message_simultaneous_co". I considered a helper that also clicks a button. The click targets differ, though: "update_available_update" leads to a started activity, while "ok" is wrapped in assertThrows. The shared part is only the wait, so that is all the helper does. The banned wait compares against the literal "banned" rather than a resource, so it stays inline.

The cast ((android.widget.TextView) startup.findViewById(xyz.aldelix.longestgameever2.R.id.loading_text)) is long only because of its fully qualified names. I add imports for TextView and the app's R class and move the read into a loadingText(Activity) helper. The assertion then reads assertEquals("50%", loadingText(startup)). The two comments just above it say the same thing about the loading bar staying halfway, so I keep the clearer one.

Every check survives. The banned test still waits for "banned", idles, and asserts "50%". The version test still raises app_version to 201, waits for the update text, clicks update, and asserts the data string "market://details?id=" plus the package name. The offline test still switches the check port to a closed one, toggles setConnectedForTests false and then true, waits for the dialog to clear, and restores the property in finally. The new simultaneous-connection test still writes 0.5 to user_session_id, waits for the dialog, and asserts that OK throws TestSupport.ExitCalled.

The simultaneous-connection test needs its own Home, so it calls Steps.newPlayer with a fresh pseudo, "Online2". If the fake database does not reset between tests, that keeps it clear of the "Online1" record from the offline test. It also no longer runs right after the port juggling, which suits it, because it never needed the offline state. Its result then depends only on the session-id write.

Some things depend on code elsewhere. The waitForDialog helper takes an Activity, and Home is passed to it. Home is probably an Activity subclass, since Steps.text already accepts both it and the startup activity, but that still has to hold at compile time. I declare the helper as throwing Exception because the test methods around waitFor do the same. Both parameters are effectively final, so the lambda inside can capture them. Per-test isolation of the database fake and of app_version probably comes from the Robolectric runner together with TestSupport. The original method already raised app_version to 201 in a class alongside other tests, so splitting adds no new leak.

Here is one example. Suppose the banned dialog wrongly stopped appearing. Today, waitFor in aBannedRecordOrAnOldAppVersionStopsTheStartWithItsDialog fails and the update path is never exercised. After the split, aBannedRecordStopsTheStartWithItsDialog fails and anOldAppVersionStopsTheStartWithTheUpdateDialog still runs against a clean, unbanned record. If it passes, the report shows that only the ban check regressed. Another example: with app_version at 201, the update wait resolves Steps.text(startup, "update_available_mainText") through the helper, exactly as the inline lambda did through the started copy. It is the same string from the same activity.

The class comment at the top still describes all four behaviours accurately, so it stays. Only the method names change. They are test methods the runner finds by annotation, so nothing else depends on them.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.widget.TextView;
 
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import xyz.aldelix.longestgameever2.R;
 import xyz.aldelix.longestgameever2.TestSupport;
 import xyz.aldelix.longestgameever2.home.Home;
 
@@ -32,7 +34,7 @@
 public class ServerChecksTest {
 
     @Test
-    public void aBannedRecordOrAnOldAppVersionStopsTheStartWithItsDialog() throws Exception {
+    public void aBannedRecordStopsTheStartWithItsDialog() throws Exception {
         Activity startup = Steps.start();
         Map<String, Object> banned = new HashMap<>();
         banned.put("pseudo", "Cheater1");
@@ -41,26 +43,25 @@
         Steps.user().updateChildren(banned);
         TestSupport.signIn(startup);
         TestSupport.waitFor(() -> Steps.dialogText().contains("banned"));
-        // the game is not launched: the loading bar stays halfway
         TestSupport.idle();
         // The loading text stays at 50%, which shows the game is never launched.
-        assertEquals("50%", ((android.widget.TextView) startup.findViewById(xyz.aldelix.longestgameever2.R.id.loading_text)).getText().toString());
+        assertEquals("50%", loadingText(startup));
+    }
 
-        startup = Steps.start();
+    @Test
+    public void anOldAppVersionStopsTheStartWithTheUpdateDialog() throws Exception {
+        Activity startup = Steps.start();
         // The app_version value on the database root is raised before sign-in, which triggers the
         // update dialog.
         FirebaseDatabase.getInstance().getReference().child("app_version").setValue(201);
         TestSupport.signIn(startup);
-        // The lambda needs a variable that is never reassigned, and startup is reassigned above,
-        // so it gets a copy.
-        Activity started = startup;
-        TestSupport.waitFor(() -> Steps.dialogText().contains(Steps.text(started, "update_available_mainText")));
+        waitForDialog(startup, "update_available_mainText");
         Steps.click(Steps.text(startup, "update_available_update"));
         assertEquals("market://details?id=" + startup.getPackageName(), shadowOf(startup).getNextStartedActivity().getDataString());
     }
 
     @Test
-    public void offlineDialogComesAndGoesWithTheConnectionAndASecondSignInEndsThisOne() throws Exception {
+    public void offlineDialogComesAndGoesWithTheConnection() throws Exception {
         Home home = Steps.newPlayer("Online1").get();
         String port = System.getProperty("connection.check.port");
         // Binding to port 0 picks a free port, and closing the socket at once leaves nothing
@@ -70,17 +71,30 @@
         }
         try {
             FirebaseDatabase.setConnectedForTests(false);
-            TestSupport.waitFor(() -> Steps.dialogText().contains(Steps.text(home, "disconnected")));
+            waitForDialog(home, "disconnected");
             FirebaseDatabase.setConnectedForTests(true);
             TestSupport.waitFor(() -> TestSupport.showingDialog() == null);
         } finally {
             System.setProperty("connection.check.port", port);
         }
+    }
 
+    @Test
+    public void aSecondSignInShowsTheSimultaneousConnectionDialogAndItsOkEndsTheApp() throws Exception {
+        Home home = Steps.newPlayer("Online2").get();
         // Writing a different user_session_id to the record stands for a second sign-in.
         // Confirming the resulting dialog calls exit, which TestSupport surfaces as ExitCalled.
         Steps.user().child("user_session_id").setValue(0.5);
-        TestSupport.waitFor(() -> Steps.dialogText().contains(Steps.text(home, "message_simultaneous_co")));
+        waitForDialog(home, "message_simultaneous_co");
         assertThrows(TestSupport.ExitCalled.class, () -> Steps.click(Steps.text(home, "ok")));
     }
+
+    // Waits until the showing dialog contains the text of the given string resource.
+    private static void waitForDialog(Activity activity, String key) throws Exception {
+        TestSupport.waitFor(() -> Steps.dialogText().contains(Steps.text(activity, key)));
+    }
+
+    private static String loadingText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.loading_text)).getText().toString();
+    }
 }
